The section list setting decides three things purely from its `type`: which projects it offers, whose view of those projects it uses, and whether it edits the defaults. A setting of type `OTHER` belongs to a user, yet it offers only projects that the person editing can administer, and its author cannot change that. Let the configuration state each choice through optional properties: `listProjects` (`visible`, `administer`), `listViewpoint` (`editor`, `user`) and `listOwner` (`user`, `project`, `none`), ignoring case. A missing or unrecognised value must keep today's behaviour for the type.

The editor takes three separate decisions from `type`. In `getProjectIterator` the first switch decides whose projects are used, and the second switch decides between `getActiveVisibleIterator()` and `getAdministerIterator()`. In `modifyScope` a third switch decides whether the editor is working on the defaults. Each switch groups the types differently, so nobody can read in one place what a given type means.

The grouping shows the gap most clearly for `OTHER`. The `forDefaults` switch puts it beside `DIGEST`, `SUBSCRIPTION` and `USER_PROFILE`, so it counts as a per-user list whose defaults are edited when `user` is null. The second switch in `getProjectIterator` does not name `OTHER`, so it reaches the default branch and gets `getAdministerIterator()`. A person who administers no project is therefore probably offered an empty list in a setting that is meant to be their own.

Simply moving `OTHER` into the group that uses `getActiveVisibleIterator()` would be the shortest change, but I reject it. `OTHER` is a catch-all by its name, and existing settings of that type may rely on the list of administered projects. Changing the list for all of them would fix one setting and could break another. The author of the setting knows which list is right, so the choice belongs in the configuration, where `type` is already read.

The three decisions are independent, so I want three properties and not one combined mode. `USER_PROFILE` already shows this: it lists visible projects, as `DIGEST` does, but it takes them from the current context, as `NEWSPAGE` does. A combined mode would need a name for every mixture. Three small enums, `ProjectChoice`, `Viewpoint` and `ListOwner`, describe the same ground and let each switch test exactly the decision that it makes.

The type still matters, because it supplies the choice whenever the configuration is silent. I gather those choices in one switch in the `Editor` constructor, which starts from `ADMINISTER`, `EDITOR` and `NONE` and overrides only what a type needs. These starting values correspond to the default branches of the present switches, so a type that the present switches never name keeps its treatment.

Checking the table against the present groupings matters most here. `DIGEST` and `SUBSCRIPTION` become `VISIBLE`, `USER`, `USER`. `USER_PROFILE` becomes `VISIBLE`, `EDITOR`, `USER`, and `ENTRY` becomes `VISIBLE`, `EDITOR`, `NONE`. `OTHER` becomes `ADMINISTER`, `EDITOR`, `USER`, and `NEWSPAGE` becomes `ADMINISTER`, `EDITOR`, `PROJECT`. Each of these triples selects the same branches that the type selects today.

Take a setting configured with `type` as `OTHER` and `listProjects` as `visible`, opened for a user who is also the person editing. Under the present lines `listProjects` is never read, and the second switch ends at `getAdministerIterator()`. Under the new lines `projectChoice` is `VISIBLE`, so the projects of the current context are listed through `getActiveVisibleIterator()`. The viewpoint stays `EDITOR` and the owner stays `USER`, so a null `user` still means that the defaults are being edited.

A second example shows `listOwner`. With `type` as `OTHER`, a null `user` and a non-null `project`, the present switch sets `forDefaults` to true, because that group tests only `user`. If the setting really describes a project's list, that answer is wrong. With `listOwner` set to `project`, the new switch tests `project == null` instead and yields false. Without the property, the result remains true.

`listViewpoint` set to `user` reuses the condition that already stands in the first switch. If `user` is null or equals the user of the scope's context, the projects come from that context, so the property is harmless when the defaults are edited or when people edit their own list. Only a different user takes the other branch. That branch is probably written with digests and subscriptions in mind, so I should check that it suits any user a container can supply.

Reading the values needs one rule for bad input. The constructor's documentation says that `type` defaults to `NEWSPAGE`, so the editor already prefers a fallback to a failure. I follow the same idea in `loadChoice`: it trims the value, compares it with the constant names without regard to case, and returns the type's choice when nothing matches. A misspelt value such as `visable` therefore gives the same list as no value at all. The documentation has to say so, because the mistake is silent.

`loadChoice` is generic over the enum type so that the three properties share one loop. Calling `Enum.valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name and is sensitive to case, so I would need a catch block and a case conversion around it. Walking the constants of the declaring class avoids both, and the fallback argument also tells the method which enum to search.

I prefix the property names with `list` on purpose. A plain `projects` or `owner` could already stand in some setting's configuration with another meaning, and reading it here would alter that setting unexpectedly. The prefixed names make such a clash unlikely, although existing configurations still have to be searched for them before release.

For code that extends the editor, little changes. `getProjectIterator` keeps its name, parameter, return type and protected access, and the existing protected fields stay. The resolved choices become protected final fields beside them, so a subclass can consult them in the same way as `type`. The enums are public because those fields expose them. The scope variable `current.SectionListProjects` is still filled from `getProjectIterator`, so templates probably need no change.

Tests should first pin down the table: for each type without any of the new properties, the chosen iterator, the source of the projects and `forDefaults` must match today's results. Further cases should override one property at a time and confirm that the other two keep the type's choice. Finally, a value in mixed case should be accepted, and a blank or unknown value should fall back. The pair of `OTHER` examples above makes a good regression test, since it covers the gap that motivates the work.

@@ -30,6 +30,43 @@
  */
 public class SectionListSetting extends Setting
 {
+	/**
+	 * The projects offered for selection, configured by the
+	 * <code>listProjects</code> property.
+	 */
+	public enum ProjectChoice
+	{
+		/** Active projects that are visible from the {@link Viewpoint}. */
+		VISIBLE,
+		/** Projects that can be administered from the {@link Viewpoint}. */
+		ADMINISTER
+	}
+
+	/**
+	 * Whose view of the projects is used, configured by the
+	 * <code>listViewpoint</code> property.
+	 */
+	public enum Viewpoint
+	{
+		/** The person who is editing the setting. */
+		EDITOR,
+		/** The user whose setting is edited, if there is one. */
+		USER
+	}
+
+	/**
+	 * What the section list belongs to, configured by the
+	 * <code>listOwner</code> property. When the container has no such
+	 * owner, the defaults are being edited.
+	 */
+	public enum ListOwner
+	{
+		USER,
+		PROJECT,
+		/** No owner, so the list is never treated as the defaults. */
+		NONE
+	}
+
 	public static class Editor extends AbstractSettingEditor
 	{
 		/**
@@ -42,6 +79,11 @@
 		 * property named <code>type</code> with one of the
 		 * values identified in {@link SectionList.Type}, defaulting
 		 * to <code>NEWSPAGE</code>.
+		 * The optional properties <code>listProjects</code>,
+		 * <code>listViewpoint</code> and <code>listOwner</code> name
+		 * a {@link ProjectChoice}, a {@link Viewpoint} and a
+		 * {@link ListOwner}; each one that is missing or unrecognised
+		 * defaults to the choice that belongs to the type.
 		 */
 		public Editor(SettingContainer container, Setting setting)
 		{
@@ -54,6 +96,37 @@
 			project = container.getProject();
 			user = container.getUser();
 			entryId = container.getContext().getUrl().getEntry();
+
+			// The type supplies every choice that the configuration does not make.
+			ProjectChoice typeProjects = ProjectChoice.ADMINISTER;
+			Viewpoint typeViewpoint = Viewpoint.EDITOR;
+			ListOwner typeOwner = ListOwner.NONE;
+			switch (type) {
+			case DIGEST:
+			case SUBSCRIPTION:
+				typeProjects = ProjectChoice.VISIBLE;
+				typeViewpoint = Viewpoint.USER;
+				typeOwner = ListOwner.USER;
+				break;
+			case USER_PROFILE:
+				typeProjects = ProjectChoice.VISIBLE;
+				typeOwner = ListOwner.USER;
+				break;
+			case ENTRY:
+				typeProjects = ProjectChoice.VISIBLE;
+				break;
+			case OTHER:
+				typeOwner = ListOwner.USER;
+				break;
+			case NEWSPAGE:
+				typeOwner = ListOwner.PROJECT;
+				break;
+			default:
+				break;
+			}
+			projectChoice = loadChoice(config, "listProjects", typeProjects);
+			viewpoint = loadChoice(config, "listViewpoint", typeViewpoint);
+			listOwner = loadChoice(config, "listOwner", typeOwner);
 		}
 
 		/**
@@ -100,14 +173,17 @@
 			return !hasErrors;
 		}
 
+		/**
+		 * Gets the projects offered for selection, according to the
+		 * {@link Viewpoint} and the {@link ProjectChoice} of this editor.
+		 */
 		protected ProjectIterator getProjectIterator(Scope scope)
 		{
 			VisibleProjects projSet;
-			switch (type) {
-			case DIGEST:
-			case SUBSCRIPTION:
-				// For digests and subscriptions of another user, projects are listed as that user
-				// sees them, not as the editor sees them.
+			switch (viewpoint) {
+			case USER:
+				// For a list of another user, projects are listed as that user sees them, not as
+				// the editor sees them.
 				if (user == null || user.equals(scope.getContext().getUser()))
 				{
 					projSet = scope.getContext().getProjects();
@@ -123,13 +199,10 @@
 				projSet = scope.getContext().getProjects();
 			}
 			ProjectIterator projIt;
-			switch (type) {
-			case DIGEST:
-			case SUBSCRIPTION:
-			case USER_PROFILE:
-			case ENTRY:
-				// These per-user types list active projects visible to the user; all other types
-				// list only projects the viewer can administer.
+			switch (projectChoice) {
+			case VISIBLE:
+				// Active projects visible from the viewpoint; otherwise only projects that can
+				// be administered from it are listed.
 				projIt = projSet.getActiveVisibleIterator();
 				break;
 			default:
@@ -137,6 +210,33 @@
 				break;
 			}
 			return projIt;
+		}
+
+		/**
+		 * Reads a configuration property that names one of the constants of
+		 * an enum, ignoring case.
+		 *
+		 * @param config is the setting's configuration.
+		 *
+		 * @param name is the name of the property.
+		 *
+		 * @param typeChoice is returned if the property is missing or
+		 * unrecognised.
+		 */
+		private static <E extends Enum<E>> E loadChoice(Configuration config, String name, E typeChoice)
+		{
+			String value = SimpleProperties.loadString(config, name);
+			if (value != null)
+			{
+				for (E choice : typeChoice.getDeclaringClass().getEnumConstants())
+				{
+					if (choice.name().equalsIgnoreCase(value.trim()))
+					{
+						return choice;
+					}
+				}
+			}
+			return typeChoice;
 		}
 
 		@Override
@@ -160,16 +260,13 @@
 			scope.setVariable("current.SectionListProjects",
 					getProjectIterator(scope));
 			boolean forDefaults;
-			switch (type) {
-			case DIGEST:
-			case SUBSCRIPTION:
-			case USER_PROFILE:
-			case OTHER:
-				// With no user or project in the container, the editor edits the defaults rather
+			switch (listOwner) {
+			case USER:
+				// With no such owner in the container, the editor edits the defaults rather
 				// than one user's or project's list.
 				forDefaults = (user == null);
 				break;
-			case NEWSPAGE:
+			case PROJECT:
 				forDefaults = (project == null);
 				break;
 			default:
@@ -183,12 +280,21 @@
 		protected final Project project;
 		protected final User user;
 		protected final TractionId entryId;
+		protected final ProjectChoice projectChoice;
+		protected final Viewpoint viewpoint;
+		protected final ListOwner listOwner;
 	}
 
 	/**
 	 * Construct an instance.
 	 *
-	 * @param config not null.
+	 * @param config not null. Its <code>type</code> property selects the
+	 * kind of section list. The optional properties
+	 * <code>listProjects</code> (<code>visible</code> or
+	 * <code>administer</code>), <code>listViewpoint</code>
+	 * (<code>editor</code> or <code>user</code>) and
+	 * <code>listOwner</code> (<code>user</code>, <code>project</code> or
+	 * <code>none</code>) override what that type implies.
 	 */
 	public SectionListSetting(Configuration config)
 	{
